Double-clicking a tab at the bottom of the results view does nothing beyond a plain click, so there is no quick way from the tabs themselves to give a wide result more room. Double-clicking a tab with the left button should maximize the view, and doing it again should restore it. Empty strip space should not react, and the remembered tab must stay the one clicked.

The tab folder already has a mouse listener, but only `mouseUp` does any work: it looks up the tab under the pointer and stores either `TAB_HISTORY` or `TAB_OTHER` in `DEFAULT_TAB_RESULT_VIEW`. `mouseDoubleClick` and `mouseDown` are empty, so a double click on a tab is simply two releases that store the same value twice. The listener is the natural home for the new gesture. The zoom itself belongs to the workbench page, whose `toggleZoom` both maximizes and restores, so I don't need to track the current state here.

The obvious approach is to call `toggleZoom` straight from `mouseDoubleClick`, but that clashes with the existing release handling. SWT delivers the double-click event on the second press, before the second release. The folder is created with `SWT.BOTTOM`, so when the view grows the tabs move away from the pointer. The last release would then probably hit no tab, `getItem` would return null, and the `else` branch would store `TAB_OTHER` even though the user double-clicked the history tab. I therefore only note the request in `mouseDoubleClick` and carry it out at the end of `mouseUp`, after the preference is written against the old layout.

A second trap is the close button. If a tab can be closed from the strip, a quick double click there probably closes it on the first release, and the second press lands on whichever tab slides into its place. SWT still reports a double click, and maximizing would be a surprise. Comparing the tabs under the last two presses settles this: the zoom is requested only when both hit the same, non-null tab. The same test excludes empty strip space, and the check on `e.button` leaves right and middle double clicks alone. Each new press clears any pending request, so a stale one can't fire later.

Take a double click on the history tab. Today both releases store `TAB_HISTORY` and the view keeps its size. With the change, both presses record item 0, the second release stores `TAB_HISTORY` again, and only then does the view maximize; repeating the gesture restores it. Now suppose the first press closes one result tab and the second hits its neighbour: the two recorded items differ, so the size stays put and the release stores `TAB_OTHER`, as it does now. A double click on blank space records null twice and causes no zoom; its releases still store `TAB_OTHER`, which I leave alone because it isn't part of this request.

A test should send the full press, release, press, double-click, release sequence to the folder and check the page's zoom state together with the stored preference, once for the history tab and once for a detail tab. It should also cover blank space, a right-button double click, and presses on two different tabs, none of which may zoom. A single click should still store the tab without resizing anything.

@@ -70,12 +70,26 @@
 		_tabFolder = new CTabFolder(parent, SWT.BOTTOM);
 		_tabFolder.setMinimizeVisible(false);
 		_tabFolder.setMaximizeVisible(false);
-		// remember which tab the user last clicked
+		// remember which tab the user last clicked, and maximize or restore the view when a tab is
+		// double-clicked
 		_tabFolder.addMouseListener(new MouseListener(){
-
-			public void mouseDoubleClick(MouseEvent e) {}
-
-			public void mouseDown(MouseEvent e) {}
+			private CTabItem _previousPressed;
+			private CTabItem _lastPressed;
+			private boolean _zoomRequested;
+
+			public void mouseDoubleClick(MouseEvent e) {
+				// Both presses must hit the same tab: closing a tab with the first click can move
+				// another one under the pointer.
+				if (e.button == 1 && _lastPressed != null && _lastPressed == _previousPressed) {
+					_zoomRequested = true;
+				}
+			}
+
+			public void mouseDown(MouseEvent e) {
+				_zoomRequested = false;
+				_previousPressed = _lastPressed;
+				_lastPressed = _tabFolder.getItem(new Point(e.x, e.y));
+			}
 
 			public void mouseUp(MouseEvent e) {
 				Point point = new Point(e.x, e.y);
@@ -91,6 +105,11 @@
 							PreferenceConstants2.DEFAULT_TAB_RESULT_VIEW, 
 							TAB_OTHER);
 				}
+				// Zooming moves the tabs, so it waits until the clicked tab has been recorded.
+				if (_zoomRequested) {
+					_zoomRequested = false;
+					toggleMaximized();
+				}
 			}});
 		createToolBar();
 		_tabFolder.setTabHeight(20);
@@ -103,6 +122,14 @@
 		createHistoryPage(_tabFolder);
 		createDetailPage(_tabFolder);
 		refresh();
+	}
+
+	/**
+	 * Maximizes this view in its workbench page, or restores it if it is already maximized.
+	 */
+	private void toggleMaximized() {
+		getViewSite().getPage().toggleZoom(
+				getViewSite().getPage().getReference(this));
 	}
 
 	private void createToolBar() {
